The browsing list keeps using whatever the provider preference was when the list was first set up. If someone changes that preference and comes back, every card still shows the old selected state, including cards bound afterwards, until the list is built from scratch. The cards should match the current preference whenever the list returns to the screen, whether its view is recreated or its window regains focus. Cards already showing should update in place, without looking up their city names again. When the preference has not changed, coming back should rebind nothing.

The selected state of every card comes from settingEnabled, a final field filled from UserPrefs.INSTANCE.isProvider() when the adapter is constructed. The comment on the field says so plainly: a later change to the preference only reaches adapters created afterwards. That is fine only if the adapter lives no longer than the preference value, and I know that it does live longer. BaseBrowsingFragment creates its adapter in a field initialiser, so one adapter serves the fragment instance for as long as it exists, including through a recreated view.

Take a concrete case. The adapter is built while isProvider() returns false, so settingEnabled is false. The user turns the preference on elsewhere and comes back. Under the present lines the field is still false, and every card bound from then on also gets false, because nothing can reassign it. What I want is that on return the preference is read as true, the field becomes true, and the visible cards get true without anything else about them changing.

The smallest fix would be to read the preference inside each bind. I reject that because it only helps cards that happen to be bound after the change. Cards already on the screen would keep the old state until they were scrolled away and bound again, so one list could show both states at once. A single stored value, together with a notification when that value changes, keeps the whole list consistent.

Next is when to read again. I know of no change listener on UserPrefs, so I rely on what the platform tells a view. There are two ways back to the list: its RecyclerView is attached to a window, which covers a recreated view, or its window regains focus, which covers returning from another activity. The adapter learns of its RecyclerView in onAttachedToRecyclerView, so it can watch both by itself. The alternative is a public refresh method that each screen has to remember to call, and until some screen did, nothing would improve.

Lifetime needs care here. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the view itself leaves the window, so cleaning up only there could leave the focus listener registered on the window of a screen that is gone. I therefore add the focus listener when the view attaches to a window and remove it when the view detaches. The adapter callbacks install and remove the attach listener. An adapter can also be set on a view that is already in a window, in which case no attach event follows, so both adapter callbacks check isAttachedToWindow() and run the matching step directly.

Window focus is a noisy signal. Closing a dialog or pulling the notification shade back up gives focus as well. The refresh therefore compares the fresh value with the stored one and returns when they are equal. If the field is false and isProvider() is false, a focus gain costs one preference read and no notification. Losing focus does nothing at all.

When the value differs, I do not want a full bind for each visible card. The full bind calls loadCityInfoAsync, and its comment warns that a card may briefly show its user before the city arrives. Repeating that for every card because one boolean flipped would be wasted work and could cause visible flicker. So the range notification carries a private payload object, and the bind overload that receives payloads sets only the selected value and executes the pending bindings.

That overload has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, and an empty list means a full bind is needed. The short path applies only when the holder is a CountryHolder, the list is not empty, and every entry is my own payload object, compared by identity. Everything else goes to super, whose default forwards to the ordinary two-argument bind; ObservableListAdapter probably leaves that default alone, which is worth checking. A progress row included in the notified range has a SimpleLocationHolder, so it takes the super route too and never reaches the cast.

The field stays public and keeps its name and type, so any code that reads it still compiles. It does stop being final, which means a reader can now see the value change over time, and its comment has to say that instead of promising a value read once. The file's header comment also deserves a sentence on the new behaviour. I leave the initial read where it is, so an adapter that is never attached to a view still has the same value as today.

One limit remains. If something changes the preference inside the same window while the list stays attached and the window keeps its focus, neither signal fires, and the cards wait for the next attach or focus gain. Closing that gap would need a notification from the preference itself, which belongs with UserPrefs and not in this adapter.

A test should start the preference at false, attach the adapter, switch the preference to true and deliver a focus gain. It should then see settingEnabled true, one range notification, and bound cards with the new selected state but no second city lookup. A second focus gain with no change should produce no notification. Two more cases are worth pinning down: a payload bind mixed with some other payload must fall back to the full bind, and after the view leaves its window a focus change there must no longer reach the adapter.

@@ -3,16 +3,19 @@
  * is 0 become a progress row with nothing to bind. Every other item becomes a user card: its data
  * binding gets the user, the provider setting and the item click listener, and its city name is
  * loaded asynchronously into the holder. When a card is recycled, its pending image load is
- * cancelled.
+ * cancelled. The provider setting is read again whenever the list returns to the screen, and cards
+ * that are already bound are updated in place when it has changed.
  */
 package browse;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.adapter.ObservableListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import app.cities.CityDatabase;
 import app.databinding.BrowsedUserBinding3;
 import app.locale.LanguageSettings;
@@ -26,17 +29,44 @@
 import location.holders.LocationHolder;
 import location.holders.SimpleLocationHolder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BrowsedUserAdapter extends ObservableListAdapter<BrowsedUser, LocationHolder> {
 
+    /** Marks a change that touches only the selected state of a card, not its user or city. */
+    private static final Object SELECTED_PAYLOAD = new Object();
+
     /**
-     * Read once when the adapter is built, so a later change to the preference only reaches
-     * adapters created afterwards; every bound card gets this same value as its selected state.
+     * The preference as last read: when the adapter is built, and again each time the list is
+     * attached to a window or its window gains focus. Every bound card gets this same value as its
+     * selected state.
      */
-    public final boolean settingEnabled = UserPrefs.INSTANCE.isProvider();
+    public boolean settingEnabled = UserPrefs.INSTANCE.isProvider();
     public final CityDatabase viewModel;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) refreshProviderSetting();
+        }
+    };
+
+    // The focus listener lives on the window, so it is held only while the list is attached to one.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshProviderSetting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +88,8 @@
             CityDatabase cityDatabase = countryHolder.countryDb;
             String cityId = user.getCityId();
             // The city name arrives later through CityNameCallback, which keeps the holder; a card
-            // may briefly show its user before the city is filled in.
+            // may briefly show its user before the city is filled in. A changed provider setting
+            // goes through the payload bind below, so it does not start this lookup again.
             cityDatabase.loadCityInfoAsync(cityId, LanguageSettings.INSTANCE.getLanguage(), new CityNameCallback(countryHolder));
             countryHolder.binding.setProfile(countryHolder);
             countryHolder.binding.setUser(user);
@@ -67,6 +98,22 @@
             // Applies the new values now instead of on the next frame, so a recycled card does not
             // show the previous user's data while it scrolls into view.
             countryHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LocationHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload still means the whole row has to be bound.
+        boolean selectedOnly = holder instanceof CountryHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_PAYLOAD) selectedOnly = false;
+        }
+        if (selectedOnly) {
+            CountryHolder countryHolder = (CountryHolder) holder;
+            countryHolder.binding.setSelected(settingEnabled);
+            countryHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,6 +144,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshProviderSetting() {
+        boolean enabled = UserPrefs.INSTANCE.isProvider();
+        // Focus also returns after dialogs and the like, mostly with nothing changed.
+        if (enabled == settingEnabled) return;
+        settingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_PAYLOAD);
+    }
+
     public BrowsedUserAdapter() {
         // The shared CityDatabase instance is handed to every CountryHolder this adapter creates.
         viewModel = CityDatabase.getInstance();
